Failures in the prescription flow are reported unevenly. The payment callback gets a message but not which operation failed, the patient callback has no failure report, and the coupon callback's showMessage is not tied to any operation. The checkout view can be told to show loading, but not that an operation ended or failed. We want each of these four to be told which operation failed, with its message, and the checkout view also when an operation ends. Existing implementers must keep compiling unchanged. Payment and coupon screens should receive such failures through their current methods, while patient and checkout screens may ignore them.

The contract describes success in detail and failure hardly at all. PaymentCallback has onPrescriptionFailed, which takes only a nullable message. PatientCallback has onPrescriptionSaved and onPatientSelected, so a save that fails can only be expressed as a null PatientRecord or not reported. CouponCallback has showMessage, which carries text but no hint of what the text is about. CheckoutView has showLoading with no counterpart beside it that ends the loading state.

The common cause is that no type in the contract names the operation. A screen that receives a message cannot decide whether to offer a retry of the coupon or of the price, short of comparing strings. I therefore want an enum, PrescriptionStep, with one entry per presenter operation, and a failure method on each of the four receivers that takes a step and a message. The presenter side already has loadPrescription and submitPrescription as separate operations, and checkCoupon is another, so naming the entries after such methods keeps the mapping obvious.

The constraint that shapes everything is that these are interfaces with implementers elsewhere. A new abstract method would break each of them, so every new method needs a body. For Kotlin classes that is enough. If any implementer is written in Java, it may still be asked to implement the new methods, depending on how the project compiles interface defaults, so that has to be checked before merging.

The obvious placement would be a single failure method on PrescriptionCallback, overridden with a different body in each of the three sub-interfaces. I decide against it because one screen may well implement two of these callbacks at once. Such a class would then inherit two different bodies for the same signature, and Kotlin would refuse to compile it until it overrides the method. Distinct names, onPaymentStepFailed, onPatientStepFailed, onCouponStepFailed and onCheckoutStepFailed, avoid that conflict. They cost a little repetition, and they also leave CheckoutView free of any tie to PrescriptionCallback.

What each default does depends on what the existing methods can express. PaymentCallback can simply forward the message to onPrescriptionFailed. For CouponCallback the default calls hideLoading, then reports the negative result that fits the step, then calls showMessage. For PatientCallback I leave the body empty. Passing null to onPrescriptionSaved would tell a screen that a save happened, and I do not know what flag in onPatientSelected means to its implementers, so guessing there is worse than leaving the choice to the screen.

CheckoutView needs two methods, because ending the loading state is useful after success as well. onCheckoutStepFinished is empty by default, and onCheckoutStepFailed calls it. A screen that overrides only the first therefore still stops its indicator when a step fails. I do not make the failure default call showCoupon with null, since that could clear a coupon that is still valid when only the price calculation failed.

Take a coupon that is rejected with the message "expired". Today the presenter has to choose the calls on CouponCallback itself, and showMessage("expired") alone does not say that the coupon was the problem. With the new method, onCouponStepFailed(PrescriptionStep.APPLY_COUPON, "expired") results in hideLoading(), showCouponResult(null, false) and showMessage("expired"), in that order. With SUBMIT_PRESCRIPTION the middle call becomes showSubmitResult(false, null). On the payment side, onPaymentStepFailed(PrescriptionStep.LOAD_PRESCRIPTION, "timeout") reaches an unchanged implementer as onPrescriptionFailed("timeout").

There are a few edge cases. A failed LOAD_COUPONS must not call showEmpty, because having no coupons and being unable to load them are different things to a patient, so that step falls into the else branch and produces only hideLoading and showMessage. LOAD_DRUGS and CALCULATE_PRICE behave the same way. A null message is passed on as null, which showMessage and onPrescriptionFailed already accept. Any class that happens to declare a method with one of the new names and parameters would need the override keyword, which is unlikely with names this specific.

Nothing calls the new methods until the presenters report through them, so current screens behave as they do now. A test should use a recording implementation of each interface that overrides only the abstract methods. It should pin the call order for APPLY_COUPON and CHECK_COUPON, the submit variant, and the absence of showEmpty for LOAD_COUPONS. It should also check that PaymentCallback forwards its message, and that onCheckoutStepFailed passes the same step to onCheckoutStepFinished.

@@ -3,7 +3,8 @@
  * prescription status with its order info, and the payment, patient and coupon callbacks extend it
  * with failure, save and selection, and coupon and price results. Two presenters load, submit or
  * save a prescription for a patient, and a checkout presenter and view handle coupons, drugs and
- * price calculation.
+ * price calculation. PrescriptionStep names the presenter operations, so that each callback and the
+ * checkout view can be told which one failed.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 interface PrescriptionContract3 {
 
     /**
+     * The operation a report belongs to; each entry is named after a presenter method.
+     */
+    enum class PrescriptionStep {
+        LOAD_PRESCRIPTION,
+        SUBMIT_PRESCRIPTION,
+        SAVE_PRESCRIPTION,
+        LOAD_COUPONS,
+        LOAD_DRUGS,
+        APPLY_COUPON,
+        CALCULATE_PRICE,
+        CHECK_COUPON
+    }
+
+    /**
      * Because the payment, patient and coupon callbacks extend this, each of their implementers
      * must also handle onPrescriptionStatus.
      */
@@ -26,11 +41,21 @@
 
     interface PaymentCallback : PrescriptionCallback {
         fun onPrescriptionFailed(message:String?)
+        /**
+         * Override to tell the steps apart; by default only the message is passed on.
+         */
+        fun onPaymentStepFailed(step:PrescriptionStep,message:String?) {
+            onPrescriptionFailed(message)
+        }
     }
 
     interface PatientCallback : PrescriptionCallback {
         fun onPrescriptionSaved(patientVo:PatientRecord?)
         fun onPatientSelected(message:String?,flag:Boolean)
+        /**
+         * Ignored by default, because neither method above can express a failure clearly.
+         */
+        fun onPatientStepFailed(step:PrescriptionStep,message:String?) {}
     }
 
     interface CouponCallback : PrescriptionCallback{
@@ -40,6 +65,20 @@
         fun showEmpty()
         fun showSubmitResult(success:Boolean,couponCode:String?)
         fun showMessage(message:String?)
+        /**
+         * Ends loading, reports the negative result that fits the step, then shows the message.
+         * A failed LOAD_COUPONS is not reported as showEmpty: the coupons are unknown, not absent.
+         */
+        fun onCouponStepFailed(step:PrescriptionStep,message:String?) {
+            hideLoading()
+            when (step) {
+                PrescriptionStep.APPLY_COUPON,
+                PrescriptionStep.CHECK_COUPON -> showCouponResult(null,false)
+                PrescriptionStep.SUBMIT_PRESCRIPTION -> showSubmitResult(false,null)
+                else -> Unit
+            }
+            showMessage(message)
+        }
     }
 
     /**
@@ -68,6 +107,16 @@
 
     interface CheckoutView{
         fun showLoading()
+        /**
+         * Counterpart of showLoading, for a step that ended with or without success.
+         */
+        fun onCheckoutStepFinished(step:PrescriptionStep) {}
+        /**
+         * Overrides should still finish the step, so that loading ends after a failure too.
+         */
+        fun onCheckoutStepFailed(step:PrescriptionStep,message:String?) {
+            onCheckoutStepFinished(step)
+        }
         fun getDrugUsage(medPrescriptionInfo:PrescriptionBean.DrugListBean):String?
         fun showCoupon(calculatePriceInfo:CalculateCouponBean?)
         fun getContext():Context
